With the accessibility service enabled and registered, the accessibility executor still refuses every command, even `input tap 540 1200`, which the service could carry out itself. A device that has only this permission level therefore gets no touch control through the executor. We want the `input` commands for tap, swipe (with an optional duration) and the back, home and recents keys to work here, reporting success only when the system confirms the action. Any other command, and any form of these that cannot be reproduced faithfully, must keep failing with today's message. Persistent processes stay unsupported.

Today `executeCommand` has two outcomes and both are failures. If `hasPermission` is not granted, the result carries `status.reason` in stderr with exit code -1. If it is granted, the result is still a failure with exit code -1, and stderr says "accessibility cannot run shell directly: " followed by the command. The file header states this outright: the class never runs commands. So the best state this executor can reach, enabled and registered, is worth no more to someone sending a command than the worst one.

That is stricter than it needs to be. An accessibility service cannot spawn a shell, but it can inject gestures and trigger the system's back, home and recents actions. Those happen to be what a small family of `input` commands does. The companion already holds the reference that is needed, and `M3AccessService` passes itself in and later passes null, so the missing piece is only the translation from command text to service calls.

I want the translation to live behind `executeCommand` and not in a separate public method. Callers hold a `ShellExecutor` and speak in command strings; `MainActivity` builds a list with the standard executor first, this one second and the root one third. A new method on this class alone would force callers to know which executor they have. Answering the same command through the same entry point keeps that list meaningful. If the selection walks the list in order, an `input` command will probably now be settled here before root is considered, which I regard as the point of the feature, though that selection logic is worth checking.

The guiding rule is that a command is either reproduced faithfully or refused exactly as before. `runInputCommand` returns null for anything it does not understand, and the existing failed result becomes the fallback after the elvis operator. That way the refusal text and exit code for `ls /sdcard` come from the same construction they come from now. Splitting that command gives two parts and the first is not `input`, so null comes back and stderr is still "accessibility cannot run shell directly: ls /sdcard".

For `input tap 540 1200` the present code reaches the granted branch and returns a failure naming the command. Under the new code the split gives four parts, `buildGesture` reads the points 540 and 1200, and the result is a single stroke at that position lasting 50 ms, short enough to read as a tap and not a long press. If the system reports completion, the caller gets success true, empty stdout and stderr, and exit code 0. If it reports cancellation, the caller gets success false, exit code -1 and "accessibility service did not perform: input tap 540 1200".

For `input swipe 100 900 100 300` there are four coordinates and no duration, so the stroke runs from the first point to the second over 300 ms, which is the default the platform's own `input` tool uses. With a fifth argument, say 800, that value becomes the stroke duration. A swipe whose start and end coincide is a stroke held in one place, which is the usual way of expressing a long press with this command, so I leave it alone and do not reject it.

Validation has to happen before the platform classes see the numbers, because `StrokeDescription` throws on a path with negative bounds or a non-positive duration, and the builder throws on a stroke longer than the platform maximum. `executeCommand` reports trouble through its result, so an exception escaping from a mistyped coordinate would be a new kind of surprise. Kotlin's float parsing also accepts words such as NaN, hence the finiteness check. Durations outside the range from 1 to `getMaxGestureDuration()` are refused, not clamped, since silently shortening a swipe would report success for something that was not asked for.

The same strictness deals with shell syntax. `input tap 10 20 && ls` has more arguments than a tap allows, so it is refused whole and the first half is never performed. `input tap 10 20; ls` fails in the same way. I do not try to support chaining or an input source word such as `touchscreen`; both fall through to the old message. For keys, exactly one argument is accepted, so `input keyevent --longpress 4` is refused too and is not downgraded to a plain press. Each of the three keys is recognised by its number, its short name and its `KEYCODE_` name.

Gestures are asynchronous: `dispatchGesture` returns whether the request was accepted, and the outcome arrives later in a callback. Returning success on acceptance would be simpler, but the next command could then start while the first stroke is still in progress, and a new gesture cancels a running one. So I suspend until `onCompleted` or `onCancelled` arrives. When the call returns false no callback follows, and the continuation is resumed with false straight away.

There is one hole in waiting: if the service goes away mid-gesture, the callback may never come and the caller would hang. I bound the wait by the stroke's own duration plus two seconds, so the default swipe waits at most 2300 ms. A timeout counts as not performed. Because the continuation is a cancellable one, a callback that turns up after the timeout is ignored and does not crash.

The shared reference deserves care as well. It is set and cleared from the service, probably on the main thread, while `executeCommand` runs on `Dispatchers.IO`. Now that the value is actually used to act on the device and not only compared with null, a stale read matters more, so I mark it `@Volatile`. It may also be cleared between the permission check and its use, so `runInputCommand` reads it once into a local and treats null as not performed.

Several comments become false and have to follow: the file header, the class description, the line above `executeCommand`, and the remark that both branches fail. `startProcess` keeps throwing, since nothing about gestures helps with a persistent process. Two things outside this class need checking: the service configuration must declare that it can perform gestures, otherwise taps and swipes will come back as not performed, and the minimum SDK must be at least 24, where gesture dispatch was introduced. The key actions do not depend on either.

A test should pin the boundary between performed and refused. With a fake service whose callback completes, a tap and a swipe should give exit code 0, and the swipe's stroke duration should be 300 without a fifth argument and the given value with one. A cancelling callback and a false return from `dispatchGesture` should each give -1 with the new message. `ls /sdcard`, a negative coordinate, a zero duration, a chained command and an unknown key should all give the old message and leave the service untouched. A callback that never fires should end in a failed result and not a hang.

@@ -1,27 +1,34 @@
 /*
  * Reports whether the app's accessibility service is both enabled in system settings and
  * registered through the companion setter, and opens the accessibility settings screen when it is
- * not. It never runs commands. executeCommand always returns a failed result with exit code -1,
- * carrying either the denial reason or a message naming the command, and startProcess always
+ * not. executeCommand carries out input tap, input swipe and three input keyevent keys through that
+ * service. Everything else gets a failed result with exit code -1, carrying either the denial
+ * reason or a message naming the command, and startProcess always
  * throws. Availability relies on one static service reference shared by all instances, so
  * setAccessibilityService must have been called with a non-null service and not cleared since.
  */
 package com.m3.agent.perm.shell
 
+import android.accessibilityservice.AccessibilityService
+import android.accessibilityservice.GestureDescription
 import android.content.Context
 import android.content.Intent
+import android.graphics.Path
 import com.m3.agent.M3AccessService
 import com.m3.agent.perm.AndroidPermissionLevel
 import com.m3.agent.perm.ShellExecutor
 import com.m3.agent.perm.ShellIdentity
 import com.m3.agent.perm.ShellProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * 无障碍层级 Shell 执行器（兜底）。
- * accessibility service 本身无法直接执行 shell 命令，所以这个 executor 仅用作
- * 状态标记 + 引导用户开启无障碍服务。
+ * accessibility service 本身无法直接执行 shell 命令，这个 executor 用作状态标记、引导用户开启
+ * 无障碍服务，并把 input tap / swipe / keyevent 转成手势或全局操作。
  */
 class AccessibilityShellExecutor(private val context: Context) : ShellExecutor {
 
@@ -30,7 +37,16 @@
          * Static and shared by every executor instance; it stays null until a service is
          * registered and goes back to null when null is passed.
          */
+        @Volatile
         private var accessibilityService: android.accessibilityservice.AccessibilityService? = null
+
+        private const val TAP_MS = 50L
+
+        /** input swipe 未指定时长时的默认值，与系统 input 命令一致。 */
+        private const val DEFAULT_SWIPE_MS = 300L
+
+        /** Extra time allowed for the gesture callback after the stroke itself has ended. */
+        private const val CALLBACK_GRACE_MS = 2_000L
 
         /** 注册 accessibility service 引用。 */
         fun setAccessibilityService(service: android.accessibilityservice.AccessibilityService?) {
@@ -100,12 +116,90 @@
         } || enabledServices.contains("${context.packageName}/.M3AccessService")
     }
 
-    /** Accessibility 本身不能执行 shell，这里返回错误。 */
+    /**
+     * 用手势或全局操作完成 input tap / swipe / keyevent。
+     * Returns null, with nothing performed, for any command that cannot be reproduced faithfully.
+     */
+    private suspend fun runInputCommand(command: String): ShellExecutor.CommandResult? {
+        val parts = command.trim().split(Regex("\\s+"))
+        if (parts.size < 3 || parts[0] != "input") return null
+        val args = parts.drop(2)
+        // The reference can be cleared after the permission check; null counts as not performed.
+        val service = accessibilityService
+        val performed = when (parts[1]) {
+            "keyevent" -> {
+                val action = globalActionFor(args.singleOrNull()) ?: return null
+                service != null && service.performGlobalAction(action)
+            }
+            "tap", "swipe" -> {
+                val gesture = buildGesture(parts[1] == "swipe", args) ?: return null
+                service != null && awaitGesture(service, gesture)
+            }
+            else -> return null
+        }
+        return ShellExecutor.CommandResult(
+            success = performed,
+            stdout = "",
+            stderr = if (performed) "" else "accessibility service did not perform: $command",
+            exitCode = if (performed) 0 else -1
+        )
+    }
+
+    private fun globalActionFor(key: String?): Int? = when (key) {
+        "3", "HOME", "KEYCODE_HOME" -> AccessibilityService.GLOBAL_ACTION_HOME
+        "4", "BACK", "KEYCODE_BACK" -> AccessibilityService.GLOBAL_ACTION_BACK
+        "187", "APP_SWITCH", "KEYCODE_APP_SWITCH" -> AccessibilityService.GLOBAL_ACTION_RECENTS
+        else -> null
+    }
+
+    /** Returns null for arguments that the gesture classes would reject with an exception. */
+    private fun buildGesture(isSwipe: Boolean, args: List<String>): GestureDescription? {
+        val expected = if (isSwipe) 4 else 2
+        val points = args.take(expected)
+            .mapNotNull { it.toFloatOrNull() }
+            .filter { it.isFinite() && it >= 0f }
+        if (points.size != expected) return null
+        val duration = when {
+            args.size == expected -> if (isSwipe) DEFAULT_SWIPE_MS else TAP_MS
+            isSwipe && args.size == expected + 1 -> args.last().toLongOrNull() ?: return null
+            else -> return null
+        }
+        if (duration !in 1L..GestureDescription.getMaxGestureDuration()) return null
+        val path = Path().apply {
+            moveTo(points[0], points[1])
+            if (isSwipe) lineTo(points[2], points[3])
+        }
+        return GestureDescription.Builder()
+            .addStroke(GestureDescription.StrokeDescription(path, 0L, duration))
+            .build()
+    }
+
+    /** 等待系统确认手势完成；被取消、被拒绝或超时都返回 false。 */
+    private suspend fun awaitGesture(service: AccessibilityService, gesture: GestureDescription): Boolean =
+        withTimeoutOrNull(gesture.getStroke(0).duration + CALLBACK_GRACE_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val callback = object : AccessibilityService.GestureResultCallback() {
+                    override fun onCompleted(gestureDescription: GestureDescription?) {
+                        continuation.resume(true)
+                    }
+
+                    override fun onCancelled(gestureDescription: GestureDescription?) {
+                        continuation.resume(false)
+                    }
+                }
+                // No callback follows when the dispatch itself is refused.
+                if (!service.dispatchGesture(gesture, callback, null)) {
+                    continuation.resume(false)
+                }
+            }
+        } ?: false
+
+    /** Accessibility 本身不能执行 shell：支持的 input 命令由服务完成，其余返回错误。 */
     override suspend fun executeCommand(command: String, identity: ShellIdentity): ShellExecutor.CommandResult =
         withContext(Dispatchers.IO) {
             // accessibility 不支持直接执行 shell，返回提示
             val status = hasPermission()
-            // Both branches fail; the permission status only chooses the stderr text.
+            // Without permission nothing is attempted and the denial reason goes to stderr.
             if (!status.granted) {
                 ShellExecutor.CommandResult(
                     success = false,
@@ -114,8 +208,8 @@
                     exitCode = -1
                 )
             } else {
-                // accessibility 开启但无法 shell，提示用户
-                ShellExecutor.CommandResult(
+                // 支持的 input 命令交给无障碍服务，其余命令无法执行，提示用户
+                runInputCommand(command) ?: ShellExecutor.CommandResult(
                     success = false,
                     stdout = "",
                     stderr = "accessibility cannot run shell directly: $command",
